The tests for the 23 offline lists rest on HEADERS and FOLDERS lining up: header i, asset folder i and the marks file of list i. Nothing checks that. The first test loops over FOLDERS only, so an extra header would simply go untested. Its marks also pile up across iterations, so a list that reads an earlier list's marks still passes. The page side of the marks is tested only for strengee. Each list should be checked against its own marks file from both the list and its pages, and a broken pairing should fail clearly.

The class comment says that HEADERS and FOLDERS are parallel arrays. List i shows header i and takes its titles from asset folder i. That folder name is also the name of the preferences file and the key prefix for the list's read marks. The comment says both arrays must stay the same length, but no test enforces that. The loop in eachListShowsItsHeaderPictureTitlesAndSavedMarks runs `i < FOLDERS.length` and indexes HEADERS[i]. If a header is added without a folder, the extra list is silently never opened. If a folder is added without a header, the test fails with an index exception that says nothing about the cause.

There is a subtler problem in the same loop. Each iteration writes `check_<folder>1` into the file for folder i and never removes it. By iteration i, every earlier list's file still holds its row 1 mark. Suppose sheaten, at index 7, wrongly stored its marks under fanstore, the folder at index 6. The fanstore file already holds check_fanstore1 = true from the previous iteration. Row 1 comes up marked and row 0 unmarked, so the test passes even though the list reads another list's marks. The bug slips through because of the test's own leftovers. A list wired to a later list's folder would be caught today, but one wired to an earlier folder would not.

The page side has a wider gap. readMarksFromThePageAndFromTheListAreTheSame proves that the page and the list share a key, but only for strengee at rows 3 and 4. For the other 22 lists, nothing shows that the page opened from list i reads and writes folder i's file under folder i's prefix. aTitleOpensItsPageInTheSavedSizeFontAndColours checks the "من <header>" line of the page, but only for strengee and herur. So for most lists, the link from header to page is never checked.

All of these gaps come from one contract that is only half-verified. I'll tighten that contract in one place and use it everywhere else. First, I want a small helper that returns the number of lists and asserts, with a message naming both arrays, that HEADERS.length equals FOLDERS.length. Every loop over the lists uses it as its bound, so a mismatch fails at once with a readable reason and is never silently truncated. I prefer this to just changing the bound to HEADERS.length, because that would only move the silent truncation to the other array.

Second, I'll add a dedicated test for the shape of the arrays. There must be 23 lists, as the field comment says. No folder may appear twice, because two lists with one folder would share one marks file. No two headers may resolve to the same text, because list() finds a list in the launcher by its header text, and two identical texts would probably open the same list twice. Every folder must also hold at least two assets, since the other tests open rows 0 and 1 of every list. That last check also catches a folder name that is misspelt or missing from the assets. An empty listing for such a folder would otherwise show up only as a confusing count mismatch later.

Third, I'll add two tiny helpers, marks(i) for folder i's preferences file and key(i, row) for the `check_` + folder + row key. The new and reworked loops then state the naming rule once, instead of rebuilding the string at each place. The strengee test can keep its literal file name and keys. They already spell out the rule as documentation, and rewriting them adds nothing to this fix.

For the isolation problem, the simplest sound fix is to clear folder i's marks file once list i has been checked. After that, only the list under test has any mark while it is open. A list that reads some other folder's file finds that file empty, shows row 1 unmarked, and fails. Take the sheaten example under the new loop: the fanstore file is cleared at the end of iteration 6, so at iteration 7 the misrouted read gives false and assertTrue(marked(list, 1)) fails, as it should.

I considered leaving decoy marks in the other lists' files instead of clearing. That is more elaborate and catches nothing more here. With only folder i's key set, reading the wrong file fails, and reading the right file with a wrong prefix fails too, because that key is absent. Clearing is also what a fresh run would look like for a single list, which makes the test easier to reason about.

For the page side, I'll add a test that walks every list. It marks only row 1 of list i, opens the list, and opens the page for row 1. The page's checkBox2 must be checked, which proves the page reads folder i's file under folder i's prefix. The same page must show "من " plus the list's header and a newline in webView2, the line the existing test checks for two lists. Then it opens the page for row 0. Its box must start unchecked. Tapping it must produce the R.string.marked toast, as it does for strengee, and must store key(i, 0) as true in marks(i).

Finally, that test opens a fresh list and checks that row 0 now shows as marked. I use a fresh list rather than the one left paused under the pages. The existing strengee test restarts and resumes its list before checking, which suggests the adapter may only pick up stored marks when the list comes back. A new list reads the file from scratch, so the check does not depend on that lifecycle detail. The file is cleared at the end of each iteration, for the same isolation reason as before.

There are some edge cases. The page test relies on at least two rows per list, which the shape test now checks with its own message. It also assumes every page's checkbox gives the same marked toast. That is likely, since every list opens the same Ofline_store_Show activity, but a list with a different page class would still have to be checked. Preferences written by one test do not leak into another under the Robolectric runner, so the clearing only matters within a loop.

None of the existing assertions are dropped or loosened. The first test still checks the header text, the picture, the title count against the asset folder, a non-empty first title, row 0 unmarked and row 1 marked. It just does so with only list i's mark present. The strengee round trip, with its pause, stop and restart and both toasts, stays exactly as it is. The new page test adds breadth across all 23 lists rather than replacing that depth.

The class comment claims the arrays must line up, so I'll extend it to say that this is now checked and that each list is tested with only its own marks file set. The FOLDERS comment gets a sentence explaining why two lists may not share a folder. The loop comment in the first test is amended to explain the clearing, so a later reader does not take it for tidying up. Two standard collection imports are needed for the duplicate checks.

@@ -3,6 +3,8 @@
  * launcher through Host. HEADERS and FOLDERS are parallel arrays: list i shows header i and takes
  * its titles from asset folder i. That folder name also names the preferences file and key prefix
  * for the list's read marks, so both arrays must keep the launcher's order and the same length.
+ * Their lengths, the distinctness of folders and headers and the size of each folder are checked,
+ * and every list is checked from the list and from its pages with only its own marks file set.
  * Helpers build a row straight from its adapter and tap its title to open the page, where size,
  * font, colours, read marks, favourites, the menu and the footer are checked.
  */
@@ -52,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStoriesTest {
@@ -63,7 +67,8 @@
             R.string.zakaa};
     /**
      * Folder i is both the asset folder for list i and its marks file; the mark for row n is
-     * stored under check_ plus folder plus n, so strengee row 3 is check_strengee3.
+     * stored under check_ plus folder plus n, so strengee row 3 is check_strengee3. Since each
+     * folder is a separate marks file, no two lists may share one.
      */
     private static final String[] FOLDERS = {"ajtemaia", "alf", "almia", "amirat", "arab", "asater", "fanstore",
             "sheaten", "gerlestore", "ghastore", "hekma", "hl_talam", "herurstore", "kids2", "monaooa", "old_asater",
@@ -95,6 +100,22 @@
         return ((CheckBox) row(list, position).findViewById(R.id.checkBox1)).isChecked();
     }
 
+    /** The number of lists, failing at once if the parallel arrays have drifted apart. */
+    private static int lists() {
+        assertEquals("HEADERS and FOLDERS must have one entry per list", HEADERS.length, FOLDERS.length);
+        return FOLDERS.length;
+    }
+
+    /** The marks file of list i. */
+    private SharedPreferences marks(int i) {
+        return app.getSharedPreferences(FOLDERS[i], Context.MODE_PRIVATE);
+    }
+
+    /** The key under which list i stores the mark for this row, such as check_strengee3. */
+    private static String key(int i, int row) {
+        return "check_" + FOLDERS[i] + row;
+    }
+
     /** Taps the title at this position and shows its page. */
     private static Ofline_store_Show page(Activity list, int position) {
         // Clicking the title view starts the page; next() then builds the activity from that
@@ -104,12 +125,29 @@
     }
 
     @Test
+    public void headersAndFoldersDescribeTwentyThreeDistinctLists() throws Exception {
+        assertEquals(23, lists());
+        Set<String> folders = new HashSet<>();
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < lists(); i++) {
+            // Two lists sharing a folder would also share one marks file, so a mark made in one
+            // would show up in the other.
+            assertTrue("duplicate folder " + FOLDERS[i], folders.add(FOLDERS[i]));
+            // Lists are found in the launcher by their header text, so each text must be unique.
+            assertTrue("duplicate header for " + FOLDERS[i], headers.add(app.getString(HEADERS[i])));
+            // The tests below open rows 0 and 1 of every list.
+            assertTrue(FOLDERS[i], app.getAssets().list(FOLDERS[i]).length >= 2);
+        }
+    }
+
+    @Test
     public void eachListShowsItsHeaderPictureTitlesAndSavedMarks() throws Exception {
-        for (int i = 0; i < FOLDERS.length; i++) {
+        for (int i = 0; i < lists(); i++) {
             // Row 1 of each list is marked as read before the list opens, so row 0 must come up
-            // unmarked and row 1 marked; for ajtemaia the key is check_ajtemaia1.
-            app.getSharedPreferences(FOLDERS[i], Context.MODE_PRIVATE).edit()
-                    .putBoolean("check_" + FOLDERS[i] + 1, true).commit();
+            // unmarked and row 1 marked; for ajtemaia the key is check_ajtemaia1. The mark is
+            // cleared again after the checks, so only list i has a mark while it is open and a
+            // list reading another list's file shows row 1 unmarked.
+            marks(i).edit().putBoolean(key(i, 1), true).commit();
             Activity list = list(HEADERS[i]);
             assertEquals(app.getString(HEADERS[i]), text(list, R.id.titeltxtshort));
             assertNotNull(list.findViewById(R.id.image_title).getBackground());
@@ -119,6 +157,7 @@
             assertFalse(((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString().trim().isEmpty());
             assertFalse(FOLDERS[i], marked(list, 0));
             assertTrue(FOLDERS[i], marked(list, 1));
+            marks(i).edit().clear().commit();
         }
     }
 
@@ -182,6 +221,31 @@
         assertFalse(marks.getBoolean("check_strengee4", true));
     }
 
+    @Test
+    public void everyPageReadsAndWritesTheMarksOfItsOwnList() throws Exception {
+        for (int i = 0; i < lists(); i++) {
+            // Only row 1 of list i is marked, so a page reading another list's file or key comes
+            // up unmarked.
+            marks(i).edit().putBoolean(key(i, 1), true).commit();
+            Activity list = list(HEADERS[i]);
+            Ofline_store_Show read = page(list, 1);
+            assertTrue(FOLDERS[i], ((CheckBox) read.findViewById(R.id.checkBox2)).isChecked());
+            // Each page also names the list it was opened from.
+            assertEquals(FOLDERS[i], "من " + app.getString(HEADERS[i]) + "\n", text(read, R.id.webView2));
+
+            // Marking row 0 on its page must store the key of row 0 in this list's own file.
+            Ofline_store_Show unread = page(list, 0);
+            CheckBox mark = unread.findViewById(R.id.checkBox2);
+            assertFalse(FOLDERS[i], mark.isChecked());
+            mark.performClick();
+            assertEquals(app.getString(R.string.marked), ShadowToast.getTextOfLatestToast());
+            assertTrue(FOLDERS[i], marks(i).getBoolean(key(i, 0), false));
+            // A list opened afresh shows the mark made on the page.
+            assertTrue(FOLDERS[i], marked(list(HEADERS[i]), 0));
+            marks(i).edit().clear().commit();
+        }
+    }
+
     private static int icon(Ofline_store_Show page) {
         // The icon is compared by the drawable resource its background was loaded from.
         return shadowOf(page.findViewById(R.id.btn_fav).getBackground()).getCreatedFromResId();
